The payment rules form always shows both external payment checkboxes, the call center one and the store one, even where an installation runs only one of those channels. The screen that owns the form should be able to say which of the two modes it offers, before or after the form is initialised, and to ask later what it chose. A mode that is not offered disappears without leaving a gap, and if neither is offered the whole block goes. Leaving a mode out must not change its selection or its binding. Unless told otherwise, the form shows both, as today.

The form builds two checkboxes, one for call center and one for store external payment, and stacks them in one panel. Nothing in it lets the owner say that only one of the modes applies. An installation with stores but no call center still presents a call center option, and an administrator can tick a rule that means nothing there.

The component fields are public, so a screen could already reach in and hide a checkbox itself. That has two drawbacks. The constructor builds nothing and every component field stays null until init runs, so a screen that knows its answer early would hit a NullPointerException. It would also need to know how the form is laid out in order to tidy up what is left behind. The choice belongs in the form, which owns both the timing and the layout.

I want one flag per mode, both starting as true, with a setter and a getter for each. Two independent booleans describe the four possible combinations directly, and each call reads clearly at the place where it is made. The alternative of passing the choice through the constructor suits this form less well. The screen behavior obtains its instance by casting the result of getForm(), so the object is probably created elsewhere with the no-argument constructor, and a setter works on an instance that already exists.

Hiding is better than not creating the checkbox. The header says that each checkbox is named with a RulesList attribute path and carries its own binding value, and other code may use the public fields directly. If a field stayed null after init because its mode was left out, any such code would break, and the binding would lose a component it has always had. A hidden checkbox keeps its name, its client property and its selected state.

That has a consequence worth stating in the setter comments: leaving out a mode does not switch its rule off. If the stored rule has store payment on and the screen stops offering stores, the checkbox is out of sight but still selected. Clearing it silently would alter a saved rule as a side effect of a display choice, which would be worse. A screen that wants the rule off has to change the selection itself.

Both moments of calling need to work, so the setters store the flag and then pass through one private method that brings the components into line. Before init that method finds pnlPaymentRule null and returns, leaving the flags to be picked up later. At the end of initComponents, once pnlMain has been added, the same method runs again. Since init calls initComponents before super.init, the visibility is settled before the binding object reaches the superclass.

Layout needs some care. GridBagLayout ignores invisible components, so hiding one checkbox lets the other close up without any change to the constraints. Hiding both is different: pnlPaymentRule would then be an empty but visible panel, and its insets of 5 above, 5 below and 17 on each side would still claim 10 pixels of height and 34 of width. Hiding pnlPaymentRule itself when neither mode is offered removes that remnant, and the filler gets the entire area.

Swing also treats showing and hiding unevenly. Making a JComponent visible revalidates it, whereas hiding it only invalidates the parent and does not schedule a new layout pass. If a mode is withdrawn while the form is on screen, the remaining checkbox could stay where it was until something else triggers a layout. An explicit revalidate and repaint on the form covers both directions, and during initComponents they do no harm.

Take a screen that asks for no store mode before init. At present there is no such request to make, and after init both checkboxes report isVisible() as true. With the new behaviour, the flag is held as false while the components are still null, and after init cbStoreAppExtPayment.isVisible() is false while cbCallCenterExtPayment.isVisible() and pnlPaymentRule.isVisible() are true. If the store checkbox is selected, isSelected() still returns true when the mode is hidden and when it is offered again.

As a second example, take both modes turned off after init. Hiding the two checkboxes by hand today leaves pnlPaymentRule visible with its 10 pixels of vertical inset above the filler. With the new behaviour all three are invisible, and offering the call center again brings back the panel and that one checkbox. A screen that never touches the option gets true for both flags, so every setVisible call matches the state the components already have and the form looks as it does now.

One thing still has to be checked in the platform's panel class: whether its binding reads components regardless of visibility. It probably goes by name and client property, in which case a hidden rule is loaded and saved like a visible one. If it skips hidden components, the saved rule might be missing an attribute, and the promise about the binding would need another look. It is also worth confirming that the superclass init does not set visibility itself, because a later setter call would overwrite that.

Tests should pin down the default with both visible, each single mode, and neither mode with pnlPaymentRule hidden. Each should be tried with the setter called before init and after it, since those take different paths. A further test should select a checkbox, withdraw its mode and offer it again, asserting that the selection, the name and the YFCXMLBinding.value property are unchanged throughout. The header comment and the comments on the constructor and initComponents should mention the option, so that a hidden checkbox does not look like a fault to the next reader.

@@ -3,7 +3,9 @@
  * stacked in one panel and held at the top left by a filler. Each checkbox is named with a
  * RulesList attribute path and carries its own YFCXMLBinding.value client property. init must be
  * called before use; it creates the components, then hands the binding object to the superclass
- * init.
+ * init. Either payment mode can be left out of the form with setCallCenterOffered and
+ * setStoreOffered, before or after init. A mode left out is only hidden: its checkbox still exists
+ * and keeps its name, binding value and selection.
  */
 package com.pelmevel.pca.ycd.ui.screens.forms;
 
@@ -25,9 +27,15 @@
 	public JPanel pnlMain;
 	public JPanel pnlPaymentRule;
 
+	// Which payment modes the form shows. They may be set before init, while the components are
+	// still null, so they are kept here and not read back from the checkboxes.
+	private boolean callCenterOffered = true;
+	private boolean storeOffered = true;
+
 
 	/**
-	 * Builds nothing; every component field stays null until init runs.
+	 * Builds nothing; every component field stays null until init runs. Both payment modes are
+	 * offered until a setter says otherwise.
 	 */
 	public YCDPaymentRules() {
 	}
@@ -40,9 +48,54 @@
 
 		super.init(bindingObject);
 	}
+
+	/**
+	 * Says whether the form shows the call center checkbox. Leaving the mode out does not clear
+	 * the checkbox, so a rule that is on stays on.
+	 */
+	public void setCallCenterOffered(boolean offered) {
+		callCenterOffered = offered;
+		applyOfferedModes();
+	}
+
+	public boolean isCallCenterOffered() {
+		return callCenterOffered;
+	}
+
+	/**
+	 * Says whether the form shows the store checkbox. Leaving the mode out does not clear the
+	 * checkbox, so a rule that is on stays on.
+	 */
+	public void setStoreOffered(boolean offered) {
+		storeOffered = offered;
+		applyOfferedModes();
+	}
+
+	public boolean isStoreOffered() {
+		return storeOffered;
+	}
+
+	/**
+	 * Shows the checkboxes of the offered modes and hides the others. Before init there is nothing
+	 * to show or hide; initComponents calls this again once the components exist.
+	 */
+	private void applyOfferedModes() {
+		if (pnlPaymentRule == null) {
+			return;
+		}
+		cbCallCenterExtPayment.setVisible(callCenterOffered);
+		cbStoreAppExtPayment.setVisible(storeOffered);
+		pnlPaymentRule.setVisible(callCenterOffered || storeOffered);
+
+		// Hiding a component does not schedule a new layout by itself.
+		revalidate();
+		repaint();
+	}
+
 	/**
 	 * pnlMain holds pnlPaymentRule in row 0 and pnlFiller in row 1, and this panel holds pnlMain
-	 * with both weights 1.0 so it fills the whole area.
+	 * with both weights 1.0 so it fills the whole area. Both checkboxes are always created; the
+	 * modes that are not offered are hidden at the end.
 	 */
 	private void initComponents() {//GEN-BEGIN:initComponents
 	     
@@ -81,7 +134,8 @@
 	    	    pnlPaymentRule.add(cbStoreAppExtPayment, gridBagConstraints2);
 
 	    	    // With no weights, pnlPaymentRule keeps its preferred size and sits at the west of
-	    	    // its cell, with 17 pixels of side inset and 5 above and below.
+	    	    // its cell, with 17 pixels of side inset and 5 above and below. The insets go away
+	    	    // only when the panel itself is hidden, as it is when no mode is offered.
 	    	    GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 	    	    gridBagConstraints3.fill = GridBagConstraints.BOTH;
 	    	    gridBagConstraints3.anchor = GridBagConstraints.WEST;
@@ -106,6 +160,9 @@
 	    	    gridBagConstraints9.weighty = 1.0;
 	    	    add(pnlMain, gridBagConstraints9);
 
+	    	    // Picks up any choice of modes made before init.
+	    	    applyOfferedModes();
+
 
 
 
